The shop list treats a shop without a distance as if it were right next to the user: every such row reads "0m". That is misleading when no location fix is available. A distance string that is not a number is worse. It throws out of the row binding and takes the list down with it, and a negative value shows as, for example, "-5m".

Screens using this list should be able to choose what a missing or unusable distance looks like: a custom text such as "--", or no distance at all. Until a screen opts in, today's "0m" stays the default. Malformed, blank and negative distances should all be handled as unknown rather than crashing or showing nonsense.

Today getView builds the distance text inline. It starts from the literal "0m". If shop.getDistance() is not empty or null, it logs the value, parses it with new BigDecimal, and shows either the decimal plus "m" when longValue() is below 1000, or TrlUtils.formatFloat of the value divided by 1000 plus "KM". The result always goes into shops_list_item_distance with setText. So there are three ways a row can end up. A real distance is formatted. A missing distance becomes "0m". Any string that BigDecimal cannot parse throws NumberFormatException straight out of getView, and the comment above the block says so.

The weakness lies in the last two cases. "0m" is a claim, not a placeholder: it tells the user the shop is zero metres away, when what the data really says is that nobody knows. And one bad value from the server, say "abc" or "null" as text, ends the whole list, not just that row. There is also a quieter gap. A negative number parses fine, its longValue is below 1000, and the row reads "-5m", which no distance can be.

What I want is a small option on the adapter: the text to show when the distance is unknown, plus a way to say "show nothing". I keep the option on the adapter rather than deciding the text in the activity. The activity only hands over a list and never touches row views, and the adapter is the only place that knows when a distance is unusable. I make it a public constant DEFAULT_UNKNOWN_DISTANCE_TEXT holding "0m", and a field unknownDistanceText that starts at that constant. A setter and getter sit right after the constructor. The existing two-argument constructor stays exactly as it is, so the one caller I know of, which builds the adapter with this and its shop list, compiles and behaves the same.

For "show nothing" I use null as the setter's value, meaning hide the distance view. I considered an empty string instead. But an empty TextView still takes its space in the row, while View.GONE lets the layout close the gap. A separate boolean flag would be a second knob for the same decision. Null is a natural "no text" and keeps it to one setting.

The formatting moves into a private helper, formatDistance, which takes the distance string and returns either the finished text or null when the distance is unusable. Pulling it out of getView keeps the row binding short and makes the rules testable in one place. It returns null for an empty or null string, for a string that is not a decimal number (NumberFormatException is caught there), and for a negative value (signum below zero). For everything else it keeps the existing rules word for word: the longValue() comparison against 1000, the "m" suffix on the BigDecimal's own text, and formatFloat of floatValue() divided by 1000 with "KM". The two explanatory comments about "999.9" and "2750" move along with the code they describe and stay true. The log line keeps its existing text and still fires only when there is a non-empty string.

I also trim the string before parsing. A value with stray spaces, such as " 500", used to throw and now reads "500m". A string of only spaces trims to nothing, fails to parse and falls to the placeholder. I take getDistance to return a String, since it already feeds isEmptyOrNull and the BigDecimal string constructor; that is probably so, but it still has to be checked against ShopInfo.

Back in getView, the block becomes: ask formatDistance, fall back to unknownDistanceText when it returns null, then either hide the view when the result is still null, or make it VISIBLE and set the text. Setting VISIBLE every time matters because rows are recycled. getView reuses convertView when one is passed. Without the explicit VISIBLE, a row once used for a shop with a hidden distance would keep its view hidden when reused for a shop that has one. I mention this in getView's javadoc, so nobody later drops the VISIBLE call as redundant. The old comment describing the "0m" fallback and the NumberFormatException becomes false, so it is replaced by the new branches and the helper's own javadoc.

Two examples make the difference concrete. With the distance "2750", both versions give "2.75KM", and with "850" both give "850m". With the distance "abc", the present lines throw NumberFormatException from getView. The new lines give "0m" by default, "--" after setUnknownDistanceText("--"), and a hidden distance view after setUnknownDistanceText(null). With "-5", the present lines show "-5m", and the new lines show whatever the unknown-distance setting says. With an empty string, nothing changes by default: "0m" then, "0m" now.

Those cases are the changes a caller would notice: malformed values no longer throw, and negative or space-padded values render differently. Both are what the feature asks for. Callers that never call the setter otherwise see identical text for every distance that used to parse.

The setter only changes a field; rows already on screen keep their old text until the list rebinds them. I say so in the setter's javadoc and point to notifyDataSetChanged, which matches how the shops field is already documented. The file header comment, which lists what a row shows, gains a mention of the placeholder so it stays accurate.

A test should pin down formatDistance and the fallback. "999.9" gives "999.9m", "1000" gives the kilometre form, "abc", "" and "-1" all fall back, and " 500" gives "500m". On the view side, a row bound with a null placeholder and then rebound for a shop with a real distance must end up VISIBLE with the formatted text. The default placeholder must remain "0m" for an adapter whose setter is never called.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a shop list from a ShopInfo: image, name, favourite count, rating, category
  * and tag text, a per-person price for shops of type 10, and a distance in metres or kilometres.
+ * A missing, malformed or negative distance shows a configurable placeholder, or hides the
+ * distance view when the placeholder is set to null.
  * Count and item lookups pass the held list to AdapterUtils, and getView reuses the recycled row
  * view when one is given.
  */
@@ -31,10 +33,34 @@
 	private List<ShopInfo> shops;
 	private Context context;
 
+	/**
+	 * Placeholder used for shops whose distance is unknown, unless a screen sets its own.
+	 */
+	public static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "0m";
+
+	/**
+	 * Shown in place of a distance when the shop has none or its distance cannot be read as a
+	 * non-negative number of metres. When null, the distance view is hidden instead.
+	 */
+	private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
+
 	public ShopsListAdapter(Context context, List<ShopInfo> shops) {
 		super();
 		this.shops = shops;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for a shop whose distance is missing or unusable, such as "--" when
+	 * no location is known. Pass null to hide the distance view for such shops. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setUnknownDistanceText(String unknownDistanceText) {
+		this.unknownDistanceText = unknownDistanceText;
+	}
+
+	public String getUnknownDistanceText() {
+		return unknownDistanceText;
 	}
 
 	@Override
@@ -54,7 +80,8 @@
 
 	/**
 	 * Inflates the row layout only when no recycled view is passed, then looks up every child view
-	 * and rebinds it for the shop at this position.
+	 * and rebinds it for the shop at this position. The distance view's visibility is set on every
+	 * bind, since a recycled row may have had it hidden for an earlier shop.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,24 +120,45 @@
 			shops_list_item_ratingbar.setRating(shop.getAvggrade());
 			shops_list_item_kind.setText(shop.getdNm()+"  "+shop.getTagNm());
 			
-			// Shown when the shop has no distance string; otherwise the string is parsed as a
-			// decimal number of metres, and a non-numeric value throws NumberFormatException.
-			String disStr = "0m";
-			if (!TrlUtils.isEmptyOrNull(shop.getDistance())) {
-				LogUtils.v("shop.getDistance() == " + shop.getDistance());
-				BigDecimal dis = new BigDecimal(shop.getDistance());
-				disStr = String.valueOf(dis);
-				// longValue drops the fraction, so "999.9" stays under 1000 and shows "999.9m",
-				// while "1000" moves to kilometres.
-				if (dis.longValue() < 1000) {
-					disStr = dis + "m";
-				} else {
-					// In kilometres with two decimals: "2750" shows "2.75KM".
-					disStr = TrlUtils.formatFloat(dis.floatValue() / 1000) + "KM";
-				}
+			// An unusable distance falls back to the placeholder; a null placeholder hides the view.
+			String disStr = formatDistance(shop.getDistance());
+			if (disStr == null) {
+				disStr = unknownDistanceText;
 			}
-			shops_list_item_distance.setText(disStr);
+			if (disStr == null) {
+				shops_list_item_distance.setVisibility(View.GONE);
+			} else {
+				shops_list_item_distance.setVisibility(View.VISIBLE);
+				shops_list_item_distance.setText(disStr);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance string in metres into row text. Returns null when the string is empty,
+	 * is not a decimal number, or is negative, so the caller can use unknownDistanceText.
+	 */
+	private String formatDistance(String distance) {
+		if (TrlUtils.isEmptyOrNull(distance)) {
+			return null;
+		}
+		LogUtils.v("shop.getDistance() == " + distance);
+		BigDecimal dis;
+		try {
+			dis = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (dis.signum() < 0) {
+			return null;
+		}
+		// longValue drops the fraction, so "999.9" stays under 1000 and shows "999.9m",
+		// while "1000" moves to kilometres.
+		if (dis.longValue() < 1000) {
+			return dis + "m";
+		}
+		// In kilometres with two decimals: "2750" shows "2.75KM".
+		return TrlUtils.formatFloat(dis.floatValue() / 1000) + "KM";
+	}
 }
